The friend actions in the long-press menu can leave the friend list out of step with what the server did. A remark is stored locally from whatever the field holds when the reply arrives, not from what was sent, and Sure can be tapped again while the request is pending. Deleting a friend clears the outgoing id list right after the request starts, and never drops the row from this list. Blacklisting only removes the row if the exact same Friend object is still in the list. Each successful action should be reflected accurately here.

The adapter binds friend rows, and a long press on one opens a menu that leads to three server-backed flows: editing the remark, deleting the friend, and blacklisting them. Each flow fires an asynchronous WebApiClient call and applies local changes in the callback when the result code is 1. All three share one weakness. The local state they change in the callback is read or matched at reply time, not at request time, so whatever happens while the request is in flight can make the local outcome differ from the server's.

Take the remark dialog first. The Sure handler checks the length of the EditText contents and calls changeFriendAlias with editText.getText().toString(). In the success callback it calls friend.setAlias(editText.getText().toString()) a second time. The dialog stays open until the reply arrives, and the field stays editable. Suppose the user types "abc" and presses Sure, then changes the field to "abcd" before the reply comes back. The server stores "abc", but the Friend, the FriendCacheManager entry, the redrawn row and the refreshed chat cache all get "abcd". Pressing Sure again while the first request is pending also sends a second request. With the new code, the text is captured once into a final remark string just before the call. That same string is sent and later set on the Friend, so the example stores "abc" on both sides.

For the double-submit, I disable the Sure button (the View passed to onClick) before starting the request. It is re-enabled when the reply has any code other than 1, and in onError, because the existing comment promises that a failed attempt leaves the dialog open and unchanged, and a dead Sure button would break that. On code 1 the dialog is dismissed as before, so the button's state no longer matters. I keep the existing early returns for an empty remark and for one longer than 12 characters ahead of the disable, so those paths behave exactly as today. I am not adding a failure toast to this flow. There is no suitable message string in use for it, and the task is about consistency with the server, not new feedback.

In deleteFriend, the id list is built once, outside the confirm listener. Inside the listener, deleteFriends is called and then userIds.clear() runs immediately, before any reply. Whether that empties the request depends on when WebApiClient reads the list. If it serializes the ids later, for example on a worker thread, it would probably send an empty list and the server would delete nothing while still answering. Clearing a list you have just handed to an asynchronous call serves no purpose. The list is local to this one deletion anyway and is garbage once the closures go away. So I simply stop clearing it. Moving its construction into the listener would also work, but the current comment and shape around it are fine once the clear is gone.

The delete success branch removes the friend from FriendCacheManager and sends two broadcasts, but it never touches friends or redraws. The row therefore stays on screen unless some broadcast receiver reloads the list. That is probably the case on the hosting screen, but the adapter itself should not depend on it, especially when the blacklist flow right below does remove its row locally. After the cache removal, I now remove the row from this list and redraw. The broadcasts are kept, and so is their order, because other screens rely on them.

The blacklist success branch uses friends.remove(friend), which matches through equals. Whether Friend overrides equals by user id still has to be checked, but it probably does not, in which case this is identity matching. The list is the caller's own object; the chat screen hands in a fresh ArrayList and presumably refills that same instance when it reloads. If a reload happens while the request is in flight, the bound Friend is no longer in the list. remove returns false and the blacklisted user, say with user id 1001, stays visible. Matching by user id removes the 1001 row regardless of which Friend instance now represents it.

Both flows now need the same "drop every row with this user id, then redraw" step, so I put it in one small private method instead of writing the loop twice. It walks the list backwards so that removing by index never skips an element. It removes all matches, not just the first, because a duplicate id row would otherwise linger. It then calls notifyDataSetChanged. The old blacklist code redrew unconditionally, and I keep that, so the existing "the whole list is then redrawn" wording stays true. The helper takes a primitive long. If getUserId returns a boxed Long, the == comparison against a primitive still unboxes and compares values, not references.

I considered keying the removal on adapter positions captured at bind time. That breaks for the same reason as the object match: positions shift whenever the list changes while a request is pending. The user id is the one value that the server call was actually made for, so it is the right key.

Another option is to skip local removal in deleteFriend and lean entirely on the update broadcast. But then the behaviour of this adapter depends on who happens to listen, and the two menu actions that make a friend disappear would keep behaving differently. Removing locally is harmless even when a receiver later reloads the list, because the reload produces the same result.

Callers notice some of this. The chat screen's list now loses the deleted friend's row directly, just as it already lost blacklisted rows, because the adapter mutates the same list object it was given. A blacklist removal can now also drop a row whose Friend is a different instance with the same id. The class header and the field comment both describe the shared list as affected only by blacklist removal, so I update them to cover deletion and id-based matching. The comments inside the remark callback and the delete success branch also need to state the new behaviour. The one in the delete branch currently says explicitly that it does not edit friends or redraw, which would become false.

Edge cases: if the friend is no longer in the list at all, the helper removes nothing and just redraws, which is harmless. If the remark request fails and the user edits and presses Sure again, the new text is captured fresh for the new request, which is correct. If the dialog is dismissed by touching outside while a request is pending, the success path still sets the alias and calls dismiss on an already-closed dialog, which is the same as today.

A test should pin down four things. The alias stored locally equals the text that was sent, even when the field changes before the callback. Sure is disabled during the request and enabled again after a non-1 reply or an error. The id list passed to deleteFriends still contains the friend's id when the client reads it. After a successful delete or blacklist, no row with that user id remains in the shared list, including when the list was refilled with new Friend objects in between.

@@ -5,8 +5,9 @@
  * friend row opens a menu that leads to remark editing, deletion or blacklisting. Each of those
  * flows confirms or collects input in an AppDialog, calls WebApiClient, and updates local caches,
  * this adapter and other screens (through broadcasts) only when the result code is 1. The adapter
- * holds the same list object it was given, so a blacklist removal here also changes the caller's
- * list.
+ * holds the same list object it was given, so removing a deleted or blacklisted friend here also
+ * changes the caller's list. Removals match rows by user id, and a remark is stored exactly as it
+ * was sent.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -63,8 +64,8 @@
     public static final int TYPE_GROUP_CHAT = 4;            // 群聊
 
     /**
-     * Same list object passed to the constructor; item count, item lookup and the blacklist
-     * removal all go through it.
+     * Same list object passed to the constructor; item count, item lookup and the removal of
+     * deleted or blacklisted friends all go through it.
      */
     private List<Friend> friends;
 
@@ -333,6 +334,21 @@
     }
 
     /**
+     * Removes every row whose friend has the given user id from the shared list and redraws the
+     * whole list. Matching by id keeps the removal working when the list was refilled with new
+     * Friend objects while a request was in flight.
+     * @param userId
+     */
+    private void removeFriendRows(long userId) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (friends.get(i).getUserId() == userId) {
+                friends.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 显示添加备注对话框
      * @param friend
      */
@@ -363,28 +379,35 @@
                     return;
                 }
 
-                // The remark is sent as typed; the local Friend changes only after the server
-                // answers.
-                WebApiClient.changeFriendAlias(mContext, friend.getUserId(), editText.getText().toString(), new ApiCallback<HttpResult>() {
+                // The remark is captured once and sent as typed; the local Friend changes only
+                // after the server answers, and then to the text that was sent, even if the field
+                // was edited meanwhile. Sure stays disabled while the request is pending.
+                final String remark = editText.getText().toString();
+                final View btnSure = v;
+                btnSure.setEnabled(false);
+                WebApiClient.changeFriendAlias(mContext, friend.getUserId(), remark, new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // On code 1 the alias is set on this Friend, written to the friend cache,
-                        // the list is redrawn, other screens are notified and the chat helper's
-                        // cached info is refreshed. Any other code leaves the dialog open and
-                        // nothing changed.
+                        // On code 1 the sent alias is set on this Friend, written to the friend
+                        // cache, the list is redrawn, other screens are notified and the chat
+                        // helper's cached info is refreshed. Any other code leaves the dialog open,
+                        // nothing changed, and Sure usable again.
                         if (result.getCode() == 1) {
-                            friend.setAlias(editText.getText().toString());
+                            friend.setAlias(remark);
                             FriendCacheManager.getInstance().updateFriend(friend);
                             dialog.dismiss();
                             notifyDataSetChanged();
                             mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.update.friend.list.onUiChange"));
                             ChatHelper.refreshFriendInfoCache(friend);
                         }
+                        else {
+                            btnSure.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        btnSure.setEnabled(true);
                     }
                 });
             }
@@ -416,11 +439,11 @@
                 WebApiClient.deleteFriends(mContext, userIds, new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        // On code 1 the friend is removed from the shared friend cache and two
-                        // broadcasts go out. This method does not edit friends or call
-                        // notifyDataSetChanged itself.
+                        // On code 1 the friend is removed from the shared friend cache and, by
+                        // user id, from this list, the list is redrawn and two broadcasts go out.
                         if (result.getCode() == 1) {
                             FriendCacheManager.getInstance().removeFriend(friend.getUserId());
+                            removeFriendRows(friend.getUserId());
                             mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.update.friend.list.onUiChange"));
 
                             mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.add.to.black.list"));
@@ -432,7 +455,6 @@
 
                     }
                 });
-                userIds.clear();
             }
         });
     }
@@ -469,10 +491,9 @@
                         blackItem.setLevel(friend.getLv());
                         blackItem.setUserId(friend.getUserId());
                         blackM.addBlackItem(blackItem);
-                        // List.remove matches the bound Friend through equals, and the whole list
-                        // is then redrawn.
-                        friends.remove(friend);
-                        notifyDataSetChanged();
+                        // Rows are matched by user id, not by the bound Friend object, and the
+                        // whole list is then redrawn.
+                        removeFriendRows(friend.getUserId());
                         mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.add.to.black.list"));
 
                         // The blacklisted user's id is saved under one fixed key and replaces any
